The fullscreen adapter holds only one ad at a time, whatever its format. Loading a rewarded ad after an interstitial discards the interstitial, and showing the interstitial then presents the rewarded ad. The discarded ad is also never destroyed.

Interstitial and rewarded ads should be independent of each other. Showing a format should present only the ad last loaded for that format, and do nothing if there is none. A load should leave the other format's ad alone, even when it fails. Loading a format again should destroy the ad it replaces, and destroying the adapter should release the ads of both formats.

The adapter keeps its state in one nullable field, `fullscreenAd`, and every `load` assigns to it. Both `load` and `show` receive an `adFormatType`, but `show` only passes it to `createFullscreenAdShowListener`. It never uses it to decide which ad to present. The format that the caller asks for and the ad that appears can therefore differ, and nothing in `show` notices.

Take a load for `INTERSTITIAL` that creates ad A, followed by a load for `REWARDED` that creates ad B. The field now holds B and A is unreachable. A call to `show` with `INTERSTITIAL` presents B, with a listener built for the interstitial format. A later `destroy` casts the field to `Destroyable` and releases B only, so A is never released through this class. With one ad held per format, the same calls present A for `INTERSTITIAL` and B for `REWARDED`, and `destroy` reaches both.

A second example is a load for `INTERSTITIAL` that creates A, followed by a load for `BANNER`. The `when` gives null for `BANNER`, and that null overwrites the field before the listener hears `INVALID_CONFIGURATION`. The failure is correct for the banner request, but it also costs the caller a good interstitial: `show` then does nothing because of the safe call, and `destroy` has nothing to release. After the change the listener still gets `INVALID_CONFIGURATION`, while A stays stored and can still be shown and destroyed.

I want a map from `AdFormatType` to the ad, rather than two separate fields for interstitial and rewarded. Two fields would need a `when` on the format in `load`, in `show` and in the replacement step, with an `else` branch each time for the formats this class does not support. With the map, an unsupported format simply never gets an entry. Another option is to remember the format beside the single field and refuse a mismatched `show`. That would stop the wrong ad from appearing, but it would still lose the first ad, so it solves only half of the problem. The map's value type stays `FullscreenAd<in RewardedInterstitialAdShowListener>`, so the existing calls to `loadAd` and `show` work on the same type as before.

Replacement within one format needs its own step. If `INTERSTITIAL` is loaded twice, the first ad is unreachable once the second is stored, so that is the moment to release it. `replaceAd` removes the old entry, stores the new ad if there is one, and then releases the old ad. If creation returns null for a supported format, the old ad of that format is dropped and released. Today's code also stops offering the old ad in that case, so `show` still does nothing afterwards. The difference is that the ad is now cleaned up.

Releasing on replacement is something a caller could notice if it loads a format again while the earlier ad of that format is still on screen. The mediation layer probably does not do that with one adapter instance, but this should be checked. It also assumes that each `createInterstitial` or `createRewardedInterstitial` call returns a fresh object. That is probably so, and it matters because releasing a shared instance would also break the new ad.

I keep two existing behaviours on purpose. `destroy` leaves its references in place today, and I leave the map entries in place too, so a `show` after `destroy` still reaches the ad object instead of being skipped. A `show` with no stored ad gives the listener no callback today, and that stays true. It now also covers a `show` for a format that was never loaded while the other one was, where today the wrong ad would appear. Callers probably pass the same format to `load` and `show`, but that is worth confirming, because a mismatched pair now shows nothing.

In `load`, the new ad goes into a local value with an explicit type, because the interstitial and rewarded branches return different types. After the null check that local is smart-cast, so `loadAd` no longer needs a safe call and always acts on the ad just created. The opening comment and the comments on the field, on `destroy` and in `show` all describe a single stored ad, so they have to change as well.

Tests should pin down both sequences above: each `show` reaches the ad of its own format, and a failed `BANNER` load leaves the interstitial showable. They should also check that loading `INTERSTITIAL` twice destroys the first ad once and leaves the second alone, that a rewarded load destroys no interstitial, and that `destroy` releases both ads when both implement `Destroyable`. A `show` for `REWARDED` after only an `INTERSTITIAL` load should present nothing.

@@ -2,8 +2,10 @@
  * Loads and shows a Moloco interstitial or rewarded interstitial ad for the AppLovin MAX mediation
  * adapter. load applies privacy settings from the MAX parameters and creates the ad for the
  * third-party placement id. It then either reports INVALID_CONFIGURATION to the listener or starts
- * loading, with the AppLovin user identifier as keywords. show and destroy act on the ad stored by
- * the last load, so load has to run first.
+ * loading, with the AppLovin user identifier as keywords. One ad is held per ad format, so an
+ * interstitial and a rewarded interstitial can be loaded side by side. show acts on the ad stored by
+ * the last load of the same format, so that load has to run first. Loading a format again releases
+ * the ad it replaces, and destroy releases the ads of all formats.
  */
 package com.moloco.sdk.adapter.applovin
 
@@ -31,15 +33,32 @@
     private val logger: AdapterLogger,
     private val applovinSdk: AppLovinSdk,
 ) {
-    // Holds either an interstitial or a rewarded interstitial ad, or null when none was created
-    private var fullscreenAd: FullscreenAd<in RewardedInterstitialAdShowListener>? = null
+    // Holds the ad created by the last load of each format. A format has no entry when that load
+    // created no ad, so only INTERSTITIAL and REWARDED can appear here.
+    private val fullscreenAds = mutableMapOf<AdFormatType, FullscreenAd<in RewardedInterstitialAdShowListener>>()
 
     /**
-     * Only an ad that implements Destroyable is released, and the field keeps its reference
-     * afterwards.
+     * Releases the ads of all formats. Only an ad that implements Destroyable is released, and the
+     * map keeps its entries afterwards.
      */
     fun destroy() {
-        (fullscreenAd as? Destroyable)?.destroy()
+        fullscreenAds.values.forEach { release(it) }
+    }
+
+    private fun release(ad: FullscreenAd<in RewardedInterstitialAdShowListener>) {
+        (ad as? Destroyable)?.destroy()
+    }
+
+    /**
+     * Makes [newAd] the ad held for [adFormatType] and releases the ad it replaces. With a null
+     * [newAd] the format is left without an ad. Ads of other formats are not touched.
+     */
+    private fun replaceAd(adFormatType: AdFormatType, newAd: FullscreenAd<in RewardedInterstitialAdShowListener>?) {
+        val replacedAd = fullscreenAds.remove(adFormatType)
+        if (newAd != null) {
+            fullscreenAds[adFormatType] = newAd
+        }
+        replacedAd?.let { release(it) }
     }
 
     fun load(parameters: MaxAdapterResponseParameters, activity: Activity, listener: MaxAdapterListener, adFormatType: AdFormatType) {
@@ -49,13 +68,14 @@
 
         // Formats other than INTERSTITIAL and REWARDED, such as BANNER or MREC, give null here,
         // and the check below turns that null into a load failure.
-        fullscreenAd = when (adFormatType) {
+        val ad: FullscreenAd<in RewardedInterstitialAdShowListener>? = when (adFormatType) {
             AdFormatType.INTERSTITIAL -> Moloco.createInterstitial(activity, adUnitId)
             AdFormatType.REWARDED -> Moloco.createRewardedInterstitial(activity, adUnitId)
             else -> null
         }
+        replaceAd(adFormatType, ad)
 
-        if (fullscreenAd == null) {
+        if (ad == null) {
             with(ApplovinCallbacks.Extensions) {
                 listener.onAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             }
@@ -64,7 +84,7 @@
 
         // The AppLovin user identifier goes into the keywords argument of loadAd.
         val keywords = applovinSdk.userIdentifier
-        fullscreenAd?.loadAd(
+        ad.loadAd(
             activity, adFormatType, adUnitId, keywords, "MOLOCO_SDK_MAX", MOLOCO_MAX_VERSION, ApplovinCallbacks.createLoadListener(logger, listener, adFormatType)
         )
     }
@@ -76,8 +96,9 @@
         adFormatType: AdFormatType,
         reward: MaxReward? = null
     ) {
-        // If load never created an ad, the ?. call skips show and the listener gets no callback;
-        // parameters and activity are not read here.
-        fullscreenAd?.show(ApplovinCallbacks.createFullscreenAdShowListener(logger, listener, adFormatType, reward))
+        // Only the ad held for this format is shown, never one loaded for another format. If there is
+        // none, the ?. call skips show and the listener gets no callback; parameters and activity are
+        // not read here.
+        fullscreenAds[adFormatType]?.show(ApplovinCallbacks.createFullscreenAdShowListener(logger, listener, adFormatType, reward))
     }
 }
